Casing items are registered whenever the class is first loaded, not when the mod asks for registration. Reading the animatronic table from anywhere, such as a renderer or a data provider, quietly registers all twenty casings onto ModItems.REGISTER at that moment. That may be too late for the registry, or in a context where no registration should happen at all. Registration and the matching data-generation entries should happen only when register() is called, and only once. The item list should keep its current size, order and contents.

Today all the work happens as a side effect of class initialisation. ANIMATRONIC_ITEMS is initialised by calling getAnimatronicItems(). That method walks ANIMATRONICS, calls ModItems.REGISTER.register for every base casing and every skin casing, and appends an AnimatronicDGCreator to DataGenerators.ITEMS for each one. register() itself is empty. It only works because calling a static method forces the class to initialise. The header comment says exactly that.

The weakness is that any first touch of the class has the same effect, not only register(). ANIMATRONICS is a public static array, and ANIMATRONIC_ITEMS is public as well. A class that reads either one before the main mod class calls register() triggers the whole registration at that point. If that happens after the deferred register has been bound and its registry event has fired, the call to ModItems.REGISTER.register fails inside the static initialiser. The result is an ExceptionInInitializerError and then NoClassDefFoundError on every later touch. If it happens in a context that should only read the table, items and data-generation entries are created anyway. The time of registration depends on class-loading order, and nothing in this file controls that.

I want register() to do the registering. Simply moving the body of getAnimatronicItems into register() is not enough, because ANIMATRONIC_ITEMS is a public static final array. The creative tab code reads slot 14 for its icon and iterates the whole array, so the field must keep its name, type and final reference. So the array gets its length at class load and its slots are filled when register() runs. The length comes from a small counting method that adds one plus getSkinCount() for each entry in ANIMATRONICS. That matches exactly what the registration loop produces. For the current table that is seventeen entries plus three skins, twenty slots. The comment about the field staying below ANIMATRONICS is still true, because the counting method reads that array during static initialisation. It only needs to name the new method.

The filling loop keeps the existing order: each base casing first, then its skins in skin order. It writes into ANIMATRONIC_ITEMS at a running index instead of appending to a list. The data-generation entry now takes its item from the slot just filled rather than from getLast(), which keeps the pairing the old comment promised. The names passed to ModItems.REGISTER.register, the stacksTo(1) properties and the hide flags are unchanged, so the registry ids and the table stay identical. With the list gone, the ArrayList and List imports are no longer used and go too.

register() must not register twice. Today a second call is a harmless no-op, because the class is already initialised. With explicit registration, a second call would try to register springlock_fredbear_casing again and the deferred register would reject the duplicate. A private static flag keeps later calls as no-ops. I set it before the loop runs. If something throws halfway, a retry would only hit duplicate names for the casings that were already registered, so it should not be attempted.

There is one visible behavioural difference. Reading ANIMATRONIC_ITEMS before register() now gives an array of the right length whose slots are null, instead of silently registering. The creative tab code most likely reads the array inside its icon and display lambdas, which run long after mod construction, so it should see the filled array exactly as before. That is worth confirming. A null there points at a real ordering mistake that used to be hidden, so I treat failing loudly as a fix, not a regression. The header comment has to stop claiming that the work runs in static initialisation, and I rewrite it to describe the explicit call.

I considered making ANIMATRONIC_ITEMS non-final and assigning a fresh array inside register(). That would change the field's contract for other code and allow reassignment from anywhere in the class, which is worse than filling a fixed array. A lazy holder class would keep the trigger-on-first-touch problem, just moved elsewhere, so it does not fix anything.

Two examples. First, some other class reads AnimatronicGenerator.ANIMATRONICS[13] before the mod constructor runs. Today that registers twenty casings and adds twenty DataGenerators.ITEMS entries at that moment. Afterwards it only builds the table and an empty twenty-slot array, and nothing reaches the registry until register(). Second, the normal path: register() is called once from the mod class. Before and after, slot 14 holds modern_freddy_casing and slot 19 holds modern_pirate_foxy_casing, because the springlock group yields six items with bonnie's golden skin and retro and toy yield four each.

A test should pin three things. Touching ANIMATRONICS alone leaves DataGenerators.ITEMS untouched. After register(), ANIMATRONIC_ITEMS has no null slot and each slot's id matches its data-generation entry in order. A second register() call changes neither the array nor DataGenerators.ITEMS.

@@ -1,15 +1,13 @@
 /*
  * Builds one casing item per animatronic and per skin variant from a fixed table, registering each
- * on ModItems.REGISTER and recording a data-generation entry beside it. All the work runs in
- * static initialisation, which register() triggers simply by being called.
+ * on ModItems.REGISTER and recording a data-generation entry beside it. Loading the class only
+ * builds the table and sizes the item array; the items are registered when register() is called,
+ * and only on the first call.
  */
 package com.ixletro.rasterpiece_theater.animatronic;
 
 import com.ixletro.rasterpiece_theater.datagen.DataGenerators;
 import com.ixletro.rasterpiece_theater.items.ModItems;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.minecraft.world.item.Item;
 
@@ -43,34 +41,55 @@
 
     /**
      * Must stay below ANIMATRONICS: static fields initialise in textual order, and
-     * getAnimatronicItems reads that array.
+     * countAnimatronicItems reads that array. The slots stay empty until register() runs.
      */
-    public static final AnimatronicItem[] ANIMATRONIC_ITEMS = getAnimatronicItems();
+    public static final AnimatronicItem[] ANIMATRONIC_ITEMS = new AnimatronicItem[countAnimatronicItems()];
+
+    private static boolean registered = false;
 
 
-    private static AnimatronicItem[] getAnimatronicItems() {
-        List<AnimatronicItem> animatronic_items = new ArrayList<>();
+    private static int countAnimatronicItems() {
+        int count = 0;
+
+        for(int i = 0; i < ANIMATRONICS.length; i++) {
+            // One base casing plus one casing per skin, matching registerAnimatronicItems.
+            count += 1 + ANIMATRONICS[i].getSkinCount();
+        }
+
+        return count;
+    }
+
+    private static void registerAnimatronicItems() {
+        int index = 0;
 
         for(int i = 0; i < ANIMATRONICS.length; i++) {
             // The base casing is named group_id_casing, e.g. springlock_bonnie_casing, and holds a
             // single item per stack.
-            animatronic_items.add(new AnimatronicItem(ModItems.REGISTER.register(ANIMATRONICS[i].getId() + "_casing", () -> new Item(new Item.Properties().stacksTo(1))), ANIMATRONICS[i].hide));
-            // getLast is the item just added, so the data-generation entry and its item always
-            // belong to the same animatronic.
-            DataGenerators.ITEMS.add(new AnimatronicDGCreator(ANIMATRONICS[i], animatronic_items.getLast().item()));
+            ANIMATRONIC_ITEMS[index] = new AnimatronicItem(ModItems.REGISTER.register(ANIMATRONICS[i].getId() + "_casing", () -> new Item(new Item.Properties().stacksTo(1))), ANIMATRONICS[i].hide);
+            // The slot just filled is the item the data-generation entry belongs to, so both always
+            // refer to the same animatronic.
+            DataGenerators.ITEMS.add(new AnimatronicDGCreator(ANIMATRONICS[i], ANIMATRONIC_ITEMS[index].item()));
+            index++;
 
             for(int s = 0; s < ANIMATRONICS[i].getSkinCount(); s++) {
                 // Skin items take the base entry's hide flag, e.g. springlock_golden_bonnie_casing
                 // is hidden like springlock_bonnie_casing.
-                animatronic_items.add(new  AnimatronicItem(ModItems.REGISTER.register(ANIMATRONICS[i].getID(s) + "_casing", () -> new Item(new Item.Properties().stacksTo(1))), ANIMATRONICS[i].hide));
+                ANIMATRONIC_ITEMS[index] = new  AnimatronicItem(ModItems.REGISTER.register(ANIMATRONICS[i].getID(s) + "_casing", () -> new Item(new Item.Properties().stacksTo(1))), ANIMATRONICS[i].hide);
                 // getSkinData returns data with id golden_bonnie in the same group, so its getId
                 // gives springlock_golden_bonnie, which matches this item's name.
-                DataGenerators.ITEMS.add(new AnimatronicDGCreator(ANIMATRONICS[i].getSkinData(s), animatronic_items.getLast().item()));
+                DataGenerators.ITEMS.add(new AnimatronicDGCreator(ANIMATRONICS[i].getSkinData(s), ANIMATRONIC_ITEMS[index].item()));
+                index++;
             }
         }
-
-        return animatronic_items.toArray(new AnimatronicItem[0]);
     }
 
-    public static void register() {}
+    public static void register() {
+        // Later calls do nothing, as before; registering the same names twice would be rejected.
+        if(registered) {
+            return;
+        }
+
+        registered = true;
+        registerAnimatronicItems();
+    }
 }
